The order detail screen only lets the buyer copy the order number, and only through the small copy icon. That icon gets its listener at the very end of setup, so if anything earlier in setup fails, the failure is silently swallowed and the icon does nothing. An order without a number still shows the icon, and tapping it copies an empty value. Buyers also often need to pass the consignee and delivery address on to someone else, but there is no way to copy them.

Wanted:
- The copy actions should work whenever there is something to copy.
- Long-pressing the order number should copy it too.
- The copy icon should disappear when the order has no number.
- Tapping the consignee or address line should copy both lines together.

Today `initView` reads the `OrderDetailVo` from the intent and finishes if it is missing. It then fills every text view, loads the product image and attaches `this` as the click listener of `iv_copy`. All of that runs inside one try block whose catch is empty. `onClick` handles only `R.id.iv_copy` and hands `orderDetailVo.getOrderCode()` to `Tool.copy`. So the only interaction the screen offers is copying the order number, and it hangs on the last statement of a block that hides any failure.

The existing comment states the weakness plainly. If any `setText` call or the `ImageUtil.glide` call throws, the catch swallows it and `iv_copy` never gets a listener. The buyer then sees a copy icon that does nothing.

There is a second gap. Nothing checks whether the order actually has a number. A `OrderDetailVo` whose `getOrderCode()` is empty still shows the icon, and tapping it passes an empty value to `Tool.copy`. `Tool.copy` probably also shows some confirmation, which would be misleading here.

The third gap is a missing feature. An order detail screen is where a buyer looks up the consignee and the delivery address, and copying them is a natural need. The screen already shows both in `tv_consignee_submit_order` and `tv_address_submit_order`, but neither view reacts to a tap.

I want all copy behaviour gathered in one place and wired up before any content is filled in. So I am adding a private `bindCopyActions` method, called straight after the null check and before the first `setText`. The old listener line and its comment at the end of the try block go away.

Inside `bindCopyActions`, `TextUtils.isEmpty` on the order code decides what to do:
- With a code, the icon is made visible, gets the click listener, and `tv_order_number` gets a long-click listener.
- With an empty code, the icon is set to `View.GONE`, and no order-number listeners are attached.
- In both cases, the consignee and address views get the click listener.

To support long-press, the class also implements `View.OnLongClickListener`. This is a compatible widening of the class signature; the launch from the order list via `Tool.startActivity` and the test that reaches this activity through the detail screen are unaffected.

I considered the smaller fix of simply moving `iv_copy.setOnClickListener(this)` above the placeholder text. That fixes the dead icon but leaves the empty-code case and the missing address copy. Another option was a separate try around each `setText`. That would spread the swallowed-exception pattern even wider without adding anything a buyer can use.

For the address copy I read the text back from the two views instead of repeating the literal strings. The copied text is then always exactly what is on screen, and it stays right once these fields are fed from real data instead of fixed text. `copyShippingInfo` joins the consignee and address with a newline and trims the result, so an empty consignee does not leave a leading line break. If both views are empty it copies nothing. `copyOrderCode` re-checks the code for emptiness, and for a null `orderDetailVo`, before calling `Tool.copy`. Both the icon click and the long-press go through it, so they behave the same. `onLongClick` returns true only for `R.id.tv_order_number`, so other long-presses keep their default handling. The `R.id` constants for the two text views are probably present, because the fields appear to be bound by view name in `BaseActivity`, but that still has to be checked against the layout.

Three examples.
- An order whose `getOrderCode()` is "X123", where the `tv_goods_price` call throws. Today the exception lands in the empty catch and the icon is dead. Afterwards, `bindCopyActions` has already run, so tapping the icon or long-pressing the number copies "X123".
- An order with an empty code. Today the icon shows and copies an empty string. Afterwards, the icon is gone and long-press is not wired.
- Tapping the address line with the current fixed values copies the consignee line, a newline, then the address line, exactly as displayed.

The class header comment describes the copy icon as the only action, so I am extending it to mention the long-press, the hidden icon and the shipping copy. The comment in `onClick` about `orderDetailVo` being non-null stays true, because listeners are still attached only after the null check. The no-data comment also stays accurate: returning after `finish` still skips `bindCopyActions`. The `TextUtils` import comes from the Android platform, which the file already depends on.

A test should pin down three things:
- With a non-empty code, clicking `iv_copy` and long-pressing `tv_order_number` both copy the code.
- With an empty code, `iv_copy` has visibility GONE.
- Clicking either the address or the consignee view copies the two displayed lines joined by a newline.

Ideally it should also force one of the placeholder steps to throw and check that the copy icon still works.

@@ -1,11 +1,13 @@
 /*
  * Shows an order detail screen from an OrderDetailVo passed in the intent under "data", and closes
  * at once if none is present. Only the order number comes from that object; the other fields get
- * fixed text and a fixed image address. Tapping the copy icon passes the order number to
- * Tool.copy.
+ * fixed text and a fixed image address. Tapping the copy icon or long-pressing the order number
+ * passes the order number to Tool.copy; the icon is hidden when the order has no number. Tapping
+ * the consignee or address line copies both lines together.
  */
 package cn.dorririx.shop.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
-public class OriginalOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OriginalOrderDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set once in initView and read again in onClick for the copy action.
      */
@@ -36,6 +39,9 @@
                 finish();
                 return;
             }
+            // Copy actions are wired before any content is filled in, so a failure further down
+            // cannot leave them without a listener.
+            bindCopyActions();
             tv_address_submit_order.setText("某某省某某市某某区示例路1号");
             tv_consignee_submit_order.setText("张三     13800000000");
             tv_vendor_name.setText("示例商行");
@@ -51,9 +57,6 @@
             tv_pay_type.setText("余额支付");
             tv_time_pay.setText("2023-11-05 15:10:24");
             ImageUtil.glide(this, "https://cdn.example/uploads/sample.jpg", iv_image_submit_goods);
-            // The listener is attached last, so if any earlier step throws, the catch below leaves
-            // the copy icon without a listener.
-            iv_copy.setOnClickListener(this);
         } catch (Exception e) {
         }
     }
@@ -69,9 +72,58 @@
             case R.id.iv_copy:
                 // orderDetailVo is non-null here because the listener is attached only after the
                 // null check has passed.
-                Tool.copy(this, orderDetailVo.getOrderCode());
+                copyOrderCode();
+                break;
+            case R.id.tv_address_submit_order:
+            case R.id.tv_consignee_submit_order:
+                copyShippingInfo();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_order_number) {
+            copyOrderCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hooks up every copy action on the screen. The copy icon and the long-press on the order
+     * number are only offered when the order actually has a number.
+     */
+    private void bindCopyActions() {
+        if (TextUtils.isEmpty(orderDetailVo.getOrderCode())) {
+            iv_copy.setVisibility(View.GONE);
+        } else {
+            iv_copy.setVisibility(View.VISIBLE);
+            iv_copy.setOnClickListener(this);
+            tv_order_number.setOnLongClickListener(this);
+        }
+        tv_address_submit_order.setOnClickListener(this);
+        tv_consignee_submit_order.setOnClickListener(this);
+    }
+
+    private void copyOrderCode() {
+        String orderCode = orderDetailVo == null ? null : orderDetailVo.getOrderCode();
+        if (TextUtils.isEmpty(orderCode)) {
+            return;
+        }
+        Tool.copy(this, orderCode);
+    }
+
+    /**
+     * Copies the consignee line and the address line exactly as they are displayed.
+     */
+    private void copyShippingInfo() {
+        CharSequence consignee = tv_consignee_submit_order.getText();
+        CharSequence address = tv_address_submit_order.getText();
+        if (TextUtils.isEmpty(consignee) && TextUtils.isEmpty(address)) {
+            return;
+        }
+        Tool.copy(this, (consignee + "\n" + address).trim());
     }
 
     TextView tv_address_submit_order;
